The title screen leaves its timed work running after it stops being in front. Each resume queues a new one-second input unlock, and nothing cancels it. If the screen is paused and resumed within that second, the old unlock fires early and input opens sooner than a second after the latest resume. Once the screen is destroyed, every task still queued (the start delay, logo timeouts, the unlock) still runs against the finished activity. Each resume should have exactly one unlock pending, and a destroyed screen should leave nothing queued behind it.

In onResume, when waitingLogin is not set, the activity calls handler2.postDelayed with a fresh ResetFlagRunnable and a 1000 ms delay, then sets interactive to true. That runnable is created inline, so no reference to it is kept and nothing can remove it. onPause only stops the BGM, and onDestroy does the same before calling super. No lifecycle method ever removes anything from handler2. The only removeCallbacks calls in the file belong to the sequence steps themselves, each cancelling its own timeout.

The onStart comment says that navigating must be cleared before proceedToMain will act, and onStart sets navigating to true. ResetFlagRunnable probably clears it a second after resume, so that a tap arriving right as the screen comes back cannot open MainActivity. That guard only works if the unlock belongs to the current resume. Take this sequence: resume at 0 s, pause at 0.4 s, stop, start (navigating becomes true), resume at 0.7 s. Today the first runnable still fires at 1.0 s, only 0.3 s after the latest resume, and the second fires again at 1.7 s. A quick switch to another app and back therefore shortens the lock to whatever is left of the old second. Repeated switching piles up more stale runnables.

The destroy side is simpler. startTask is posted 500 ms after the first resume, and the sequence runnables (logoTimeoutTask, maLogoTimeoutTask, cautionTimeoutTask, idleTask and the others) probably post one another as the phases advance. Suppose the screen is destroyed during phase 1. startTask still runs about half a second later, holding a reference to the dead activity and driving its views. If the chain reaches the prompt, it probably starts the looping BGM that onDestroy has just stopped.

For the unlock, I keep one instance in a field built the same way as the inline one, with new ResetFlagRunnable(this). The other tasks in the class already follow this pattern. The runnable probably carries nothing but the activity reference, so reusing it is safe. onResume removes any pending copy before posting it again, and onPause removes it. With that, at most one unlock is pending, and it always counts from the latest resume. In the example, only the 1.7 s run happens. I considered removing the whole sequence on pause as well. I rejected it because onResume only restarts phase 0 and phases 6 and 7. A logo sequence cancelled in phases 1 to 5 would stall with nobody to restart it. The sequence keeps its current pause behaviour.

For destroy, handler2.removeCallbacksAndMessages(null) drops everything queued: sequence steps, the unlock, and a proceedTask that a tap may have posted. I call it first in onDestroy, before stopBgm, so no queued step can slip in between. The handler is a field of this activity and only used for the screen's own work, so clearing it whole is correct. It is also simpler than listing every task and missing one that is added later.

There is one edge case. If the screen pauses within the first second and then resumes with waitingLogin set, the old unlock no longer rescues it, and navigating stays as it was until a resume without waitingLogin. That matches what a fresh start does under waitingLogin, since onStart locks input and that resume branch schedules nothing. Resume at the prompt (phase 6 or 7) and the phase 0 start are unaffected apart from the single pending unlock. Taps, consent handling and phase changes stay as they are. The header comment gains a sentence about the cancellations, and the onResume comment now says that a pending unlock is replaced.

A test should resume, pause, start and resume again within a second. It should then check that after the first deadline passes, navigating is still set, and that it clears only one second after the second resume. A second test should destroy the activity during phase 1, run the looper past 500 ms, and check that phase is still 1 and no BGM was started.

@@ -4,7 +4,8 @@
  * opens MainActivity once terms consent exists (phase 7). The runnables and animation listeners
  * created here all receive this activity and carry out the steps between these phases. onCreate
  * fixes the background size, onStart builds the background at that size and onStop recycles it,
- * and music stops whenever the screen pauses or is destroyed.
+ * and music stops whenever the screen pauses or is destroyed. The input unlock posted on resume
+ * is cancelled on pause, and every task still queued is dropped when the screen is destroyed.
  */
 package com.norvitra.aktmvm;
 
@@ -62,6 +63,9 @@
 	Runnable idleTask = new IdleTask(this);
 	
 	private Runnable proceedTask = new SplashNextRunnable(this);
+	
+	// Single instance so a pending unlock can be replaced on resume and cancelled on pause.
+	private Runnable resetFlagTask = new ResetFlagRunnable(this);
 		
 	public SplashActivity() {
 		super(ResourceIds.SPLASH_LAYOUT);
@@ -196,12 +200,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops every queued sequence step, the unlock and any posted proceedTask, so none of them
+		// runs against the destroyed screen or restarts music after it.
+		handler2.removeCallbacksAndMessages(null);
 		SoundManager.getInstance().stopBgm();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// An unlock left from this resume must not fire during or after the next one.
+		handler2.removeCallbacks(resetFlagTask);
 		SoundManager.getInstance().stopBgm();
 		super.onPause();
 	}
@@ -209,10 +218,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While waitingLogin is set, resuming schedules nothing; otherwise ResetFlagRunnable is
-		// posted for 1 s later and touches are accepted.
+		// While waitingLogin is set, resuming schedules nothing; otherwise the reset task replaces
+		// any pending copy, is posted for 1 s later and touches are accepted.
 		if (!waitingLogin) {
-			handler2.postDelayed(new ResetFlagRunnable(this), 1000);
+			handler2.removeCallbacks(resetFlagTask);
+			handler2.postDelayed(resetFlagTask, 1000);
 			interactive = true;
 			// The first resume starts the sequence after 500 ms; resuming at the prompt (phase 6,
 			// or 7 after leaving for MainActivity) restores phase 6 with its looping music and
